The battery helper in the constraint tests always reports a discharging battery, so nothing checks how the real battery-not-low tracker treats other statuses. Tests should be able to choose the status, with cases showing that charging does not lift a low battery but an unknown status does.

The `battery(int level)` helper sends a sticky `ACTION_BATTERY_CHANGED` broadcast with `BATTERY_STATUS_DISCHARGING` hard-wired, together with the given level out of 100. `BatteryNotLowController` wraps the real `BatteryNotLowTracker`, which reads that sticky intent. The status is one of its inputs, but every test feeds it the same value. The tracker probably treats `BATTERY_STATUS_UNKNOWN` as "not low" whatever the level, and a charging battery at a low level as still low. Neither rule is pinned down today.

I want the status to be a choice the test makes. I keep `battery(int level)` as it is, so the existing calls at 10%, 80% and 90% still send a discharging intent. It delegates to a new `battery(int level, int status)` that puts the given status in `EXTRA_STATUS`. An overload keeps the change small. A plain boolean for charging would not work, because the case I care about most is the unknown status, so the helper takes the platform's own status constant.

The new test builds a spec that requires battery-not-low and a controller over the real tracker. It sends two sticky broadcasts in turn, reading `isCurrentlyConstrained` after each. `isCurrentlyConstrained` reads the current sticky state, and the first test already relies on that when it moves from 10% to 90% on the same controller. At 10% with `BATTERY_STATUS_CHARGING`, the spec should still be constrained: plugging in does not make a 10% battery count as not low. At 10% with `BATTERY_STATUS_UNKNOWN`, it should not be constrained. So level 10 gives true under charging and false under unknown, while the same level gives true under discharging in the existing test. I test charging before unknown so that each assertion separates the two statuses at the same level.

Nothing else in the file has to change. The helper's comment can stay as it is, since `battery(int level)` still sends a discharging broadcast. Robolectric resets sticky broadcasts between tests, so the new test does not leak its state into the flow test.

@@ -76,8 +76,13 @@
      * Sticky, so the real tracker reads it as the current state: discharging at level out of 100.
      */
     static void battery(int level) {
+        battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    }
+
+    /** Like battery(int), but with the given BatteryManager status instead of discharging. */
+    static void battery(int level, int status) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
@@ -128,6 +133,18 @@
     }
 
     @Test
+    public void batteryNotLowReadsTheStatusAsWellAsTheLevel() {
+        WorkSpec spec = spec(new Constraints.Builder().setRequiresBatteryNotLow(true));
+        BatteryNotLowController c = new BatteryNotLowController(new BatteryNotLowTracker(RuntimeEnvironment.getApplication(), DIRECT));
+        battery(10, BatteryManager.BATTERY_STATUS_CHARGING);
+        // Charging does not lift the constraint; with a known status only the level counts.
+        assertTrue(c.isCurrentlyConstrained(spec));
+        battery(10, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // An unknown status is never treated as low, whatever the level.
+        assertFalse(c.isCurrentlyConstrained(spec));
+    }
+
+    @Test
     public void trackEmitsOnBatteryBroadcastsAndListensOnlyWhileCollected() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         battery(80);
